When the overlay launcher cannot set up a replacement web view, it logs the error and returns normally, so the code that asked for the overlay cannot tell that nothing will appear. When the replacement does work, that code also never learns that the overlay shows a different view from the one it supplied. Let whoever creates the launcher optionally be told the outcome of each launch: which view went into the overlay and whether it was a replacement, or the error that stopped it. Creators that do not ask for this must see no difference.

The launcher has two quiet outcomes that matter to the code that owns the ad. As its header says, OooO00o may swap in a newly built web view before it builds the parcel. If an o0oo0 is thrown during that swap, the catch block logs it and returns. If the swap succeeds, the parcel is built around the new view and handed to OooOOO.OooO00o. Both ways the method simply ends, and the creator gets no signal about which of them happened.

The failure case is the more awkward one. A caller that treats the return of OooO00o as "the overlay is on its way" is wrong there, because the catch block leaves before any overlay is built. A log line helps a person reading the output, but code cannot react to it. The swap case is subtler: the creator passed in buildInfoWebView and still holds that reference, while the local enhancedAdWebViewParcelHolder that goes into the parcel may by then be another object. Anything the creator later does to its own view would miss the one in the overlay.

I want a small callback type, LaunchListener, with one method per outcome. onOverlayRequested receives the view that went into the parcel and a flag saying whether it is a replacement. onLaunchFailed receives the o0oo0 itself, so the receiver gets the actual cause and not just a bare failure signal. Two methods suit this better than one with nullable arguments, since a view and an error never arrive together.

Letting OooO00o report through a return value, or letting the exception escape, would be the obvious alternative. Both are poor fits. The method is an override of something declared in oOO0oOoo, so its signature is not mine to alter from here, and throwing where it now returns would change behaviour for every existing caller. Falling back to the supplied view after a failed swap is also tempting, but the swap exists because that view is not considered fit for use, so showing it anyway would probably trade a missing overlay for a broken one.

The listener comes in through an eighth constructor parameter. All the fields are final and set at construction, and I would rather keep that than add a setter that leaves a window where a launch goes unreported. The seven-argument constructor stays with the same parameters in the same order and delegates with null. The launcher is created elsewhere in the package through a constructor call, so that call has to keep compiling and behaving as it does.

Take a launch where building the new view throws an o0oo0. Under the present lines the exception is logged, the method returns, and the creator knows nothing. With a listener in place the same exception is logged first, then onLaunchFailed is called once with that same object, then the method returns; onOverlayRequested is not called. Without a listener the sequence is exactly log and return.

Now take two launches that reach the end. If no swap took place, the listener gets the view supplied at construction and false. If one did, it gets the newly built view and true. I derive the flag by comparing the local against the field OooO0oO, which is an identity check and needs no extra variable to be carried through the swap. Today neither launch gives the creator anything beyond a normal return.

Order and scope deserve care. The success callback runs only after OooOOO.OooO00o has returned, so an exception from that call means no success is reported, and a listener that throws cannot prevent the overlay from being requested. I name the method "requested" on purpose: from here I only know the parcel has been handed over, not that anything is on screen. Only the o0oo0 already caught is reported as a failure; other exceptions still propagate as they do now, which is why the listener is described as told at most once per call. Both callbacks run synchronously on the calling thread.

The comments need to follow. The header calls the handover "the last call", which stops being true once a listener may be called after it, so it should name OooOOO.OooO00o instead. The comment in the catch block should mention the report as well. A test should pin down four things: the failure path delivers the same exception object and no success, the plain path delivers the supplied view with false, the swapped path delivers the new view with true, and the seven-argument constructor runs all three paths without a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdOverlayInfoParcel and passes it to OooOOO.OooO00o. When OooO00o is called, it first
  * gets an oOOoo00o from the held oooOoOOO. It may then swap in a newly built web view and wire it
- * up. Next it builds an OooO0oO_2 options object and the parcel, and hands the parcel to the last
- * call with the caller's Context. The stored Context goes only to the overlay builder and
- * o0OOooo0.OooOOO; the Context argument goes only to that last call.
+ * up. Next it builds an OooO0oO_2 options object and the parcel, and hands the parcel to
+ * OooOOO.OooO00o with the caller's Context. The stored Context goes only to the overlay builder and
+ * o0OOooo0.OooOOO; the Context argument goes only to OooOOO.OooO00o. A LaunchListener, if one was
+ * given, is told which view went into the parcel, or why the swap failed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,9 +20,17 @@
     private final ooOOOO00 OooO0o0;
     private final oooOoOOO<oOOoo00o> OooO0o;
     private final o0oOooo OooO0oO;
+    // Null when the creator did not ask to be told about launches.
+    private final LaunchListener launchListener;
 
     oo00oo(Context context, oOOooO00 renderingAdOverlay, ooOOOo omActivityInfo, o0Ooo0o baseOverlayLayout, ooOOOO00 buildInfoData, oooOoOOO<oOOoo00o> listenableFutureRenderingAdOverlay,
                      o0oOooo buildInfoWebView) {
+        this(context, renderingAdOverlay, omActivityInfo, baseOverlayLayout, buildInfoData,
+                listenableFutureRenderingAdOverlay, buildInfoWebView, null);
+    }
+
+    oo00oo(Context context, oOOooO00 renderingAdOverlay, ooOOOo omActivityInfo, o0Ooo0o baseOverlayLayout, ooOOOO00 buildInfoData, oooOoOOO<oOOoo00o> listenableFutureRenderingAdOverlay,
+                     o0oOooo buildInfoWebView, LaunchListener launchListener) {
         this.OooO00o = context;
         this.OooO0O0 = renderingAdOverlay;
         this.OooO0OO = omActivityInfo;
@@ -29,6 +38,7 @@
         this.OooO0o0 = buildInfoData;
         this.OooO0o = listenableFutureRenderingAdOverlay;
         this.OooO0oO = buildInfoWebView;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -60,9 +70,12 @@
                 enhancedAdWebViewParcelHolder.OooO00o(buildInfoData.OooOOOo.OooO0O0, buildInfoData.OooOOOo.OooO00o, null);
             }
         } catch (o0oo0 e) {
-            // An o0oo0 thrown during the swap is logged and the method returns, so no overlay is
-            // built.
+            // An o0oo0 thrown during the swap is logged and passed to the listener, if any. The
+            // method then returns, so no overlay is built.
             o0Ooo0.OooO0O0("", e);
+            if (launchListener != null) {
+                launchListener.onLaunchFailed(e);
+            }
             return;
         }
 
@@ -80,5 +93,26 @@
                 OooO0Oo, OooO0o0.OooOoO0, overlayOptions,
                 OooO0o0.OooOOOo.OooO0O0, OooO0o0.OooOOOo.OooO00o);
         com.google.android.gms.ads.internal.overlay.OooOOO.OooO00o(context, adOverlayInfo, true);
+
+        if (launchListener != null) {
+            // The local differs from the field only when the swap above took place.
+            launchListener.onOverlayRequested(enhancedAdWebViewParcelHolder,
+                    enhancedAdWebViewParcelHolder != OooO0oO);
+        }
+    }
+
+    /**
+     * Told at most once per OooO00o call how the launch went. Both methods run on the calling
+     * thread, before OooO00o returns.
+     */
+    interface LaunchListener {
+        /**
+         * The parcel has been handed over. shownView is the view it holds; replaced is true when
+         * that is a newly built view and not the one given to the constructor.
+         */
+        void onOverlayRequested(o0oOooo shownView, boolean replaced);
+
+        /** The replacement view could not be set up, so no overlay was requested. */
+        void onLaunchFailed(o0oo0 cause);
     }
 }
